When someone stays alone in a video room, the room closes on them after twelve hours without any notice. The one-second check calls the exit directly. A user who is still there, perhaps watching alone, loses the room with no chance to keep it.

The room should warn the user a few minutes before this automatic exit and say how long is left. The user should be able to choose to stay, which restarts the twelve hours. The warning should close by itself if another user comes online, the room exits, a forced-exit message appears, or the controller is released.

Today `checkOnline` runs once a second from the interval that `startOnlineTimer` sets up. It reads `activity.roomInfo.getOnlineCount()`. If more than one user is online, it moves `lastOnlineTime` to now and returns. Otherwise it measures `now - lastOnlineTime` against a local `int MAX_ONLINE_TIME` of 12 * 60 * 60 * 1000, which is 43,200,000 ms. Once that is exceeded it logs, resets `lastOnlineTime` and calls `activity.onRoomExit()`. Nothing happens between the start of the stretch alone and the exit, so the user gets no signal. The file already has a dialog pattern to hold such a signal: `CommonMsgDialog` is built lazily in `showMessageDialog` and configured through `setOnConfirmListener`, `setCancelable`, `setCanceledOnTouchOutside`, `setContent`, `setTitle` and `show`.

The gap is that the user has no say. The twelve-hour rule exists to drop rooms nobody is using. A user who is still at the screen is exactly the case it should not hit, and the only way to find that out is to ask shortly before the deadline.

I make the limit a class constant, `MAX_ALONE_TIME`, as a long with the same 12-hour value, and add `ALONE_WARNING_AHEAD` of five minutes. A long avoids mixing an int limit with long arithmetic once I subtract the lead time. The comparison `diff > MAX_ALONE_TIME` keeps the same strict bound as before, so the exit moment does not move.

In `checkOnline` the exit branch now returns after calling `onRoomExit`. A second branch below it shows the warning once, when `diff` exceeds `MAX_ALONE_TIME - ALONE_WARNING_AHEAD`, which is 11 hours 55 minutes. A boolean, `idleWarned`, records that the warning has been shown for the current stretch alone. Without it the dialog would be set up again on every tick for five minutes. The branch where more than one user is online now also closes any open warning and clears that flag. If someone joins while the warning is up, it goes away within a second, and the next stretch alone gets its own warning.

The warning gets its own `CommonMsgDialog` field, `idleDialog`, rather than reusing `msgDialog`. `showMessageDialog` rewires the confirm listener of `msgDialog` on every call and dismisses whatever is showing. Sharing it would let a kick or close message silently replace the warning's "stay" action, or let the warning wipe out a forced-exit confirm. A separate field also lets `release` and the other paths close only the warning. I also considered `alertDialog`, which is declared and closed in `release` but never built in this file. I do not know the `CustomAlertDialog` API from these lines, so the message dialog with its known setters is the safer choice.

The confirm listener on `idleDialog` is set once when the dialog is built. It sets `lastOnlineTime` to the current time and clears `idleWarned`, so the user gets a fresh twelve hours and a fresh warning before them. Back and outside touch stay allowed. Closing the dialog that way leaves `idleWarned` true and `lastOnlineTime` untouched, so the exit still happens on schedule and the warning does not reappear every second. Only an explicit confirm counts as "I am here". I expect `CommonMsgDialog` dismisses itself on confirm, as it probably does for the forced-exit case in `showMessageDialog`. That still has to be checked.

The message shows the minutes left, rounded up and never below one, computed from `MAX_ALONE_TIME - diff`. Take a stretch alone of 11:55:01, where `diff` is 42,901,000. Under the present lines nothing happens at that tick, and the room exits 299,000 ms later without a word. Under the new lines `diff` is above the 42,900,000 threshold and `idleWarned` is false. The remaining time is 299,000 ms, (299,000 + 59,999) / 60,000 gives 5, and the dialog says five minutes remain. Rounding down would say 4 at that same moment, which understates the time on the very first tick.

Second example: a user who confirms at 11:57:00 gets `lastOnlineTime` reset to that moment. The next ticks see `diff` near zero, and the exit moves to roughly 23:57:00 from the original start, with a new warning at about 23:52:00. Before this change that user was thrown out at 12:00:00 regardless.

The exit path now calls a small helper, `dismissIdleWarning`, before `onRoomExit`, so a warning still on screen does not outlive the room. The same helper runs from `release` next to the existing closes of `alertDialog`, `msgDialog` and `giftDialog`. A released controller then leaves no window attached to a finishing activity.

`showMessageDialog` needs one more touch. The activity calls it with `forceExit` true when the user is kicked or the room is closed. In that case the room is leaving anyway and a "stay" prompt behind the message would be misleading, so I close the warning first. For a non-forcing message I leave the warning alone. Clearing it there would rearm `idleWarned`, and the next tick would stack a fresh warning over the message. Leaving the warning untouched keeps things as they are for that case.

The header comment and the `lastOnlineTime` doc describe the exit as unconditional and name only `startOnlineTimer` as seeding the clock. Both become wrong once a confirm can reset it, so I update them. The `checkOnline` doc gets the warning threshold and the close-on-join behaviour. The existing Chinese log line and comment about twelve hours stay true and stay as they are. I add one short Chinese comment for the warning branch to match the file's habit.

Edge cases. The interval starts at zero delay, so the first tick has `diff` near zero and warns nothing. If the device sleeps and a tick arrives with `diff` already past twelve hours, the exit branch wins and no warning is shown, exactly as today. `Math.max(1L, …)` covers a remaining time of exactly zero, which can reach the warning branch because the exit branch catches only anything above the limit. `idleWarned` is public like the other fields, but nothing outside this controller needs it.

A test should pin down several things. Drive `checkOnline` with a fake clock or a controlled `lastOnlineTime`. No dialog appears at `diff` of 11:55:00 exactly, because the comparison is strict. Exactly one appears at 11:55:01 and stays single over further ticks. A confirm resets `lastOnlineTime` and lets the warning come back in the next stretch. An online count of 2 closes it and clears the flag. The exit still fires only above 43,200,000 ms, and the warning is gone after the exit or after `release`.

@@ -4,8 +4,9 @@
  * users, deduplicating by id and skipping developers, before feeding the adapter; addUser and
  * removeUser keep list, map and adapter in step as users come and go. Gifts travel from a lazily
  * built gift dialog to a remote send or a card purchase, and chat messages are posted only on
- * success. A one-second timer exits the room after a long stretch with at most one user online,
- * and release clears the lists and closes open dialogs.
+ * success. A one-second timer warns a few minutes ahead and then exits the room after a long
+ * stretch with at most one user online, unless the user chooses from the warning to stay, and
+ * release clears the lists and closes open dialogs.
  */
 package app.room.video.controller;
 
@@ -52,8 +53,17 @@
 
 public class RoomVideoUserController extends RoomVideoController {
     /**
+     * Longest time in milliseconds with at most one user online before the room exits, 12 hours.
+     */
+    public static final long MAX_ALONE_TIME = 12 * 60 * 60 * 1000L;
+    /**
+     * How long before MAX_ALONE_TIME the warning appears, 5 minutes.
+     */
+    public static final long ALONE_WARNING_AHEAD = 5 * 60 * 1000L;
+    /**
      * Last time more than one user was online, in epoch milliseconds; checkOnline measures the
-     * time alone from it, and startOnlineTimer seeds it.
+     * time alone from it, startOnlineTimer seeds it, and choosing to stay from the warning
+     * resets it.
      */
     public long lastOnlineTime;
     /**
@@ -71,6 +81,15 @@
     public int totalLoaded = 0;
     public CustomAlertDialog alertDialog;
     public CommonMsgDialog msgDialog;
+    /**
+     * Warning shown before the room exits for being alone; built on first use and kept apart from
+     * msgDialog so neither replaces the other's confirm action.
+     */
+    public CommonMsgDialog idleDialog;
+    /**
+     * True once the warning has been shown for the current stretch alone, so it shows only once.
+     */
+    public boolean idleWarned;
     /**
      * Timer start in milliseconds; zero means startOnlineTimer has not run yet, which guards
      * against starting a second timer.
@@ -112,24 +131,64 @@
     }
 
     /**
-     * Runs every second from the timer. While more than one user is online the clock resets;
-     * otherwise the room exits once the time alone passes 12 hours (43,200,000 ms), and the clock
-     * resets so the exit does not fire again on the next tick.
+     * Runs every second from the timer. While more than one user is online the clock resets and
+     * an open warning closes. Otherwise the warning shows once when the time alone passes
+     * MAX_ALONE_TIME minus ALONE_WARNING_AHEAD (11 hours 55 minutes), and the room exits once it
+     * passes MAX_ALONE_TIME (43,200,000 ms); the clock resets so the exit does not fire again on
+     * the next tick.
      */
     public final void checkOnline() {
         int online = activity.roomInfo.getOnlineCount();
         long now = System.currentTimeMillis();
         if (online > 1) {
             lastOnlineTime = now;
+            dismissIdleWarning();
             return;
         }
         long diff = now - lastOnlineTime;
         // 只有自己在线超过12个小时则退出房间
-        int MAX_ONLINE_TIME = 12 * 60 * 60 * 1000;
-        if (diff > MAX_ONLINE_TIME) {
+        if (diff > MAX_ALONE_TIME) {
             KLog.e("超过12个小时只有自己在线，退出房间");
             lastOnlineTime = now;
+            dismissIdleWarning();
             activity.onRoomExit();
+            return;
+        }
+        // 退出前提前提醒一次
+        if (!idleWarned && diff > MAX_ALONE_TIME - ALONE_WARNING_AHEAD) {
+            showIdleWarning(MAX_ALONE_TIME - diff);
+        }
+    }
+
+    /**
+     * Shows the warning with the minutes left rounded up, so 299,000 ms left reads 5. Confirming
+     * restarts the time alone; closing it by back or an outside touch leaves the exit as
+     * scheduled and does not bring the warning back in the same stretch.
+     */
+    public void showIdleWarning(long remaining) {
+        idleWarned = true;
+        if (idleDialog == null) {
+            idleDialog = new CommonMsgDialog(activity);
+            idleDialog.setOnConfirmListener(() -> {
+                lastOnlineTime = System.currentTimeMillis();
+                idleWarned = false;
+            });
+        }
+        long minutes = Math.max(1L, (remaining + 59999L) / 60000L);
+        idleDialog.setCancelable(true);
+        idleDialog.setCanceledOnTouchOutside(true);
+        idleDialog.setContent(String.format("房间内长时间只有你一人，%d分钟后将自动退出房间，点击确定继续留在房间", minutes));
+        idleDialog.setTitle("温馨提示");
+        idleDialog.show();
+    }
+
+    /**
+     * Closes the warning if it is open and rearms it for the next stretch alone.
+     */
+    public void dismissIdleWarning() {
+        idleWarned = false;
+        if (idleDialog != null && idleDialog.isShowing()) {
+            idleDialog.dismiss();
         }
     }
 
@@ -350,8 +409,12 @@
      * One dialog is reused, and a visible one is dismissed before it is set up again. forceExit
      * makes it impossible to cancel by back or by an outside touch, and confirm exits the room;
      * otherwise the confirm listener is cleared so an earlier exit action does not carry over.
+     * A forced exit also closes an open alone warning, since staying no longer applies.
      */
     public void showMessageDialog(String message, String title, boolean forceExit) {
+        if (forceExit) {
+            dismissIdleWarning();
+        }
         if (msgDialog == null) {
             msgDialog = new CommonMsgDialog(activity);
         } else {
@@ -405,6 +468,7 @@
         if (giftDialog != null && giftDialog.isShowing()) {
             giftDialog.dismiss();
         }
+        dismissIdleWarning();
     }
 
     /**
